The question list always opens in the view model's default order, and a reader gets time or hot ordering only by using the filter popup. A host that wants to land the reader on the hot questions cannot ask for that. Let it pass an optional integer argument, "param_sort_type", with 1 for time and 2 for hot. The first page, filter label and popup highlight should all match it. Without a valid value, nothing changes.

Today initData reads only "param_subject_id" from the arguments, and viewModel.sortType is assigned only inside the two popup click handlers, 1 for time and 2 for hot. Each handler also recolours tvHot and tvTime and sets headerBinding.guideOrder, so the order and its display change together, but only after a tap. A host can choose the subject but not the order, and a reader sent to the hot questions has to open the popup and wait for a second fetch.

The opening order has to be in the view model before the first page is requested. I therefore read "param_sort_type" at the top of initData, ahead of the subject id block that does the fetching. The display has to wait, because headerBinding is a lateinit property that is assigned only after the popup is built. So the value is applied in two steps: sortType first, then the label and colours once the header has its view model. Simulating a tap on tvHot would be shorter, but it would request the page a second time and go through the debounced listener for no reason.

The display step would be a third copy of the same three statements, so I move them into a local function, showSortOrder, which both handlers call as well. The handlers keep the rest of their work in the same order: dismiss the popup, set sortType, reset page to 1 and fetch. The colours and strings for a tap on either label are the same as before.

With "param_sort_type" set to 2, the present code ignores the argument, so the first request uses whatever sortType the view model already holds. With the new code sortType is 2 before the request, tvHot gets R.color.primary, tvTime gets R.color.gray_444444, and the filter row shows data_expert_hot. When the argument is absent, getInt returns 0, which the check for 1 or 2 rejects, so neither sortType nor the display is touched. A value such as 7 is rejected in the same way. SubjectDetailsActivity creates this fragment and can adopt the argument when it wants to; until then its list opens as it does now.

If the view is rebuilt while the arguments are still present, the opening order is applied again, even if the reader had picked the other one. The label and the requested order still agree in that case, which I accept for an opening preference. It still has to be checked that the header layout does not bind guideOrder's text itself, though the handlers already set it directly, so it probably does not. Tests should pin down that 2 reaches the view model before the first fetch and shows the hot label, that 1 does the same for time, that a missing or unknown value leaves sortType alone, and that only one request is made on opening.

@@ -65,9 +65,14 @@
 
     /**
      * Without a subject id argument no adapter setup or fetch happens, but the popup and header
-     * are still built.
+     * are still built. The optional int argument param_sort_type picks the opening order: 1 for
+     * time, 2 for hot.
      */
     override fun initData() {
+        // A missing argument reads as 0, so it is dropped here together with unknown values. The
+        // order has to be set before the first page is fetched below.
+        val openingSortType = arguments?.getInt("param_sort_type")?.takeIf { it == 1 || it == 2 }
+        openingSortType?.let { viewModel.sortType = it }
         arguments?.getString("param_subject_id")?.let {
             viewModel.subjectId = it
             // Load-more pulls the next page through SyvoRaListener when one item remains, and
@@ -95,20 +100,27 @@
         )
         val tvHot: TextView = view.findViewById(R.id.orderHot)
         val tvTime: TextView = view.findViewById(R.id.orderTime)
+        // Highlights the given order in the popup and names it in the filter row. It reads
+        // headerBinding, so it may only be called once the header is inflated.
+        fun showSortOrder(sortType: Int) {
+            val isHot = sortType == 2
+            val hotColor = if (isHot) R.color.primary else R.color.gray_444444
+            val timeColor = if (isHot) R.color.gray_444444 else R.color.primary
+            val label = if (isHot) R.string.data_expert_hot else R.string.data_expert_new
+            tvHot.setTextColor(resources.getColor(hotColor))
+            tvTime.setTextColor(resources.getColor(timeColor))
+            headerBinding.guideOrder.text = getString(label)
+        }
         // Same steps as SortByTimeClick, bound to this popup's own labels.
         tvTime.setDebouncedClickListener {
-            tvHot.setTextColor(resources.getColor(R.color.gray_444444))
-            tvTime.setTextColor(resources.getColor(R.color.primary))
-            headerBinding.guideOrder.text = getString(R.string.data_expert_new)
+            showSortOrder(1)
             popupWindow?.dismiss()
             viewModel.sortType = 1
             viewModel.page = 1
             viewModel.getCoursePage()
         }
         tvHot.setDebouncedClickListener {
-            tvHot.setTextColor(resources.getColor(R.color.primary))
-            tvTime.setTextColor(resources.getColor(R.color.gray_444444))
-            headerBinding.guideOrder.text = getString(R.string.data_expert_hot)
+            showSortOrder(2)
             popupWindow?.dismiss()
             viewModel.sortType = 2
             viewModel.page = 1
@@ -135,6 +147,8 @@
         // The header goes into the adapter as its header view, so it scrolls with the list.
         viewModel.adapter.setHeaderView(headerBinding.root)
         headerBinding.viewModel = viewModel
+        // Without a requested order the labels keep what the layouts give them.
+        openingSortType?.let { showSortOrder(it) }
         // Opens the popup just below the filter row with no offset.
         headerBinding.rlFilter.setOnClickListener {
             // 显示PopupWindow
